The driver account filter keeps whatever the user changes even when they close it without pressing query. If someone opens it, switches the status from 启用 to 停用 and taps outside, nothing is searched, yet the window still shows 停用 next time. A later query then silently sends a filter the user never confirmed. Only the query button should commit changes. Closing the window any other way (outside tap, back, the outside area, or the public dismiss) should put every field back to what it showed when the window was opened. A branch chosen by default during that time should be kept.

Today the filter window is a set of plain views whose texts and tags are the only state. Each menu choice in getBasicsCodeSuccess writes the item's name into the clicked view's text and its code into the view's tag. setOrgan replaces mSelectOrgan and the department text. The EditTexts hold whatever was typed. Nothing distinguishes a value the user confirmed with the query button from one left behind when the window was closed, so the views simply keep it.

The query button is the one place that turns those views into a DriverAccountListFiltrateBean. When a listener is set, it calls mPopWindow.dismiss() first and only then reads the views. Every other way out goes through the same dismiss path without sending anything: the rlOutside click, an outside touch enabled by setOutsideTouchable with a background drawable, the back key, and the public dismiss(). The dismiss listener set in builder() only closes mTypePop and mOrganPop.

Here is a concrete case. A query was last sent with status 启用, so mStatusView has the tag VALID. The user reopens the window, picks 停用, which sets the tag to LOCK, and taps outside. Nothing is queried. Later they reopen it, type a name and press query. The bean carries status LOCK, though the user never confirmed that choice. After the change, tapping outside restores the text 启用 and the tag VALID, so the later query sends VALID with the new name.

I want a snapshot of every field, taken when show() opens the window, and put back in the dismiss listener unless the query button caused the dismissal. I considered the other natural point, a snapshot taken when the query button fires. That leaves the very first opening without anything to restore, so the first session would keep unconfirmed changes and every later one would discard them. Snapshotting in show() gives the same rule every time: whatever the window showed when it opened is what closing without a query returns to.

The ordering in the query handler matters. It dismisses before it reads the views. If the listener restored the snapshot there, the bean would be built from the old values. So a boolean mApplied is set to true before the existing dismiss call, and show() clears it again. I set it before the `if(queryListener != null)` check rather than inside it, so the flag depends only on the button having been pressed.

The snapshot is a small inner class, FiltrateState. It holds the name and phone text, the text and tag of the operation, status and branch fields, the tag of mOrganNameView (the query button reads the type code from it), and a copy of the department list. The copy is needed because the delete listener calls mSelectOrgan.clear() in place. Holding the same list object would let a delete empty the snapshot too. On restore I assign a fresh copy to mSelectOrgan and reuse showOrganText, so the department text is rebuilt with the same comma joining. An empty list gives an empty text, which matches what the delete listener sets.

The organisation type field is awkward. Its click hands getBasicsCodeSuccess the typeName view that OrganSelectTextView passes to its listener. That view gets the chosen name and code, and ViewHolder has no direct handle on it. I keep the last such view in mTypeView. Before the type menu opens for a view that mTypeView does not yet hold, I record that view's current text and tag into the open snapshot. The view has not changed yet at that moment, so what I record is still the value from when the window opened. On restore I reset the tag on that view, and I reset its text only if it really is a TextView, mirroring the cast getBasicsCodeSuccess already relies on. It is probably a TextView inside OrganSelectTextView, but the instanceof check keeps a restore safe if it is not.

The initial branch load is asynchronous. The constructor starts findFGSByStatus with isOne true, and its result preselects a branch through holder.mCompanyNameView. If that result arrives while the window is open, a plain restore would wipe the default the class just chose on the user's behalf. I move both preselection assignments into one helper. It sets the text and tag as before and, when a snapshot exists, also writes the same name and code into it, so the default survives a close without a query. The matching rule on the first six characters and the fallback to the first entry stay exactly as they are.

The restore runs in the existing OnDismissListener after the menus are closed. I only restore when mOpenState is set, and I clear mOpenState afterwards, so a preselection arriving while the window is closed no longer touches an old snapshot. PopupWindow.dismiss() returns early when the window is not showing, so the public dismiss() on a closed window does not fire the listener and restores nothing.

The department picker deserves a thought. setOrgan is probably called when an external picker returns while the window is still up. A department chosen that way and then abandoned by closing without a query is now reverted too, which is the point. It also means the caller's list is no longer the one mSelectOrgan holds after a restore. That is harmless, because chooseListener always receives the current mSelectOrgan. The caller creates the window once with builder() and shows it on each tap, so the snapshot is retaken on every opening.

What callers observe is limited to this closing behaviour. The bean built by the query button is unchanged for the same inputs. The tag-to-null and blank-to-null rules stay. The TmsBilling mapping of "0" and "1" stays. The caller's setOnQueryListener, setOrganChooseListener, show and setOrgan calls keep their signatures. No new import is needed: ArrayList, List, TextView and View are already imported.

There are edge cases worth pinning in a test. First, choose 停用 from the status menu and dismiss through rlOutside. The status text and tag should return to the values from show(). Second, do the same and press query. The bean should carry LOCK, and reopening should show 停用. Third, type in the name field and close with back. The EditText should be empty again if it was empty on opening. Fourth, delete the departments and close without a query. The department text and mSelectOrgan should come back, and the restored list should not be the one the delete cleared. Fifth, let the branch preselection arrive while the window is open and then close it. The default branch should stay.

One more case is a type choice when mTypeView is first set mid-session. With a type field that had no tag on opening, picking an organisation type gives it a code. Closing without a query brings that view back to its recorded text and a null tag, and mOrganNameView's tag back to what it held in show(). The next query therefore sends null for the type, as it did before the abandoned choice.

@@ -79,6 +79,20 @@
     MeunPopWindow mOrganPop;
 
     ViewHolder holder;//自定义的控件变量用ViewHolder实例化
+    /**
+     * What the fields showed when show() last opened the window. Closing the window any way other
+     * than the query button puts these values back, so unapplied choices are discarded.
+     */
+    FiltrateState mOpenState;
+    /**
+     * Set by the query button just before it closes the window, so the dismiss listener keeps the
+     * values being sent instead of restoring mOpenState.
+     */
+    boolean mApplied = false;
+    /**
+     * The organisation type view last clicked; getBasicsCodeSuccess writes the chosen type into it.
+     */
+    View mTypeView;
     private View anchorView;
     /**
      * Option lists of CategoryBean pairs: the name is shown in menus and the identification
@@ -150,6 +164,11 @@
                 if( mOrganPop != null && mOrganPop.isShow()){
                     mOrganPop.dismiss();
                 }
+                // Closing without the query button discards what was changed since show().
+                if(!mApplied && mOpenState != null){
+                    restoreState(mOpenState);
+                }
+                mOpenState = null;
             }
         });
 
@@ -196,6 +215,14 @@
             @Override
             public void onClick(View typeName) {
                 clearFouse();
+                // Records the type view's value before its first menu of the session, so closing
+                // without a query can put it back.
+                if(mTypeView != typeName){
+                    mTypeView = typeName;
+                    if(mOpenState != null){
+                        captureTypeState(mOpenState);
+                    }
+                }
                 // Uses the cached types if they are loaded; otherwise it fetches them with isOne
                 // false, so the menu opens once the response arrives.
                 if(orgTypeList != null && orgTypeList.size() > 0){
@@ -251,6 +278,9 @@
         holder.mCompanyQueryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks this close as applying the filter, so the dismiss listener keeps the values
+                // read below instead of restoring the ones from show().
+                mApplied = true;
                 if(queryListener != null){
                     mPopWindow.dismiss();
                 }
@@ -340,8 +370,82 @@
         organName.setOrganViewText(sbName.toString());
     }
 
+    /**
+     * Copies every filter field as it is now. The department list is copied because the delete
+     * button clears mSelectOrgan in place.
+     */
+    private FiltrateState captureState() {
+        FiltrateState state = new FiltrateState();
+        state.name = holder.mNameView.getText().toString();
+        state.phone = holder.mPhoneView.getText().toString();
+        state.operationText = holder.mOperationView.getText().toString();
+        state.operationTag = setNoEmptyTag(holder.mOperationView.getTag());
+        state.statusText = holder.mStatusView.getText().toString();
+        state.statusTag = setNoEmptyTag(holder.mStatusView.getTag());
+        state.companyText = holder.mCompanyNameView.getText().toString();
+        state.companyTag = setNoEmptyTag(holder.mCompanyNameView.getTag());
+        state.organTag = setNoEmptyTag(holder.mOrganNameView.getTag());
+        state.organs = new ArrayList<>(mSelectOrgan);
+        captureTypeState(state);
+        return state;
+    }
+
+    /**
+     * Records the current text and tag of mTypeView, if a type view has been clicked.
+     */
+    private void captureTypeState(FiltrateState state) {
+        state.typeView = mTypeView;
+        state.typeText = null;
+        state.typeTag = null;
+        if(mTypeView != null){
+            state.typeTag = setNoEmptyTag(mTypeView.getTag());
+            if(mTypeView instanceof TextView){
+                state.typeText = ((TextView) mTypeView).getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Puts every filter field back to the given state.
+     */
+    private void restoreState(FiltrateState state) {
+        holder.mNameView.setText(state.name);
+        holder.mPhoneView.setText(state.phone);
+        holder.mOperationView.setText(state.operationText);
+        holder.mOperationView.setTag(state.operationTag);
+        holder.mStatusView.setText(state.statusText);
+        holder.mStatusView.setTag(state.statusTag);
+        holder.mCompanyNameView.setText(state.companyText);
+        holder.mCompanyNameView.setTag(state.companyTag);
+        holder.mOrganNameView.setTag(state.organTag);
+        if(state.typeView != null){
+            if(state.typeView instanceof TextView && state.typeText != null){
+                ((TextView) state.typeView).setText(state.typeText);
+            }
+            state.typeView.setTag(state.typeTag);
+        }
+        this.mSelectOrgan = new ArrayList<>(state.organs);
+        showOrganText(mSelectOrgan, holder.mOrganNameView);
+    }
+
+    /**
+     * Shows the default branch; while the window is open it also counts as the opening value, so
+     * closing without a query keeps it.
+     */
+    private void selectDefaultCompany(CategoryBean org) {
+        holder.mCompanyNameView.setText(org.getName());
+        holder.mCompanyNameView.setTag(org.getIdentification());
+        if(mOpenState != null){
+            mOpenState.companyText = org.getName();
+            mOpenState.companyTag = org.getIdentification();
+        }
+    }
+
     public void show(View view) {
         mParentView = view;
+        // Remember what the fields show now, so closing without a query can put it back.
+        mApplied = false;
+        mOpenState = captureState();
         Utils.setPastePop(mView, mParentView);
 
         // On N and later the window height becomes the space below the anchor: with a screen
@@ -411,14 +515,12 @@
                                 for(CategoryBean org : companyList){
                                     if(!TextUtils.isEmpty(org.getIdentification()) && org.getIdentification().length() >= 6
                                             && org.getIdentification().substring(0,6).equals(userInfo.getParentOrgCode())){
-                                        holder.mCompanyNameView.setText(org.getName());
-                                        holder.mCompanyNameView.setTag(org.getIdentification());
+                                        selectDefaultCompany(org);
                                         break;
                                     }
                                 }
                             } else  if(companyList != null && companyList.size() > 0){
-                                holder.mCompanyNameView.setText(companyList.get(0).getName());
-                                holder.mCompanyNameView.setTag(companyList.get(0).getIdentification());
+                                selectDefaultCompany(companyList.get(0));
                             }
 
                         }
@@ -551,6 +653,25 @@
         }
     }
 
+    /**
+     * Copy of every filter field: texts as shown and tags as the codes the query button reads.
+     */
+    class FiltrateState {
+        String name;
+        String phone;
+        String operationText;
+        String operationTag;
+        String statusText;
+        String statusTag;
+        String companyText;
+        String companyTag;
+        String organTag;
+        View typeView;
+        String typeText;
+        String typeTag;
+        List<OrganItemBean> organs;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.ll_parent)
